Messages passed to TCPSocket.sendMessage before the connection is up are silently thrown away. The connect call can block for up to five seconds, and anything the screens send in that window, such as an initial request, never reaches the device, with no log line and no error. Messages sent while the connection is still being made should be held and delivered in the order they were sent once it is up, ahead of anything sent later. Held messages should be discarded if the connection fails or is stopped. Only a bounded number should be held.

Today sendMessage is synchronized and does one thing: if out is non-null it writes the UTF-8 bytes and flushes. Otherwise it does nothing. out is only assigned in run, right after socket.connect returns, so any call made between the WAITING report and the connect completing falls through that null check. The javadoc even admits it: "before CONNECTED out is null and the message is dropped." Nothing is logged on that path either, so a caller has no way to notice. Connecting takes up to CONNECT_TIMEOUT, which is 5000 ms. The activities probably start run on a background ConnectTask and send JSON from the UI thread, so a send that lands in that window is quite plausible.

For example, suppose sendMessage("{\"cmd\":1}\n") is called while the socket is still connecting. Under the present lines out is null, so the call returns and those bytes never exist anywhere. Under the new lines the string goes into a pending queue. When connect succeeds, run writes it to the stream before publishing out and before reporting CONNECTED. A second call made after CONNECTED finds out set and writes directly, as it does today. So the device sees the two messages in call order.

Ordering is the main thing to get right. If run published out first and then drained the queue, a concurrent sendMessage could find out non-null and write between queued messages. So the drain happens inside synchronized (this), the same monitor sendMessage holds. The stream is fetched into a local, every queued string is written, it is flushed once, and only then is out assigned. Any sendMessage that arrives during the drain waits on the lock. By the time it runs, out is set and the queue is empty, so it takes the direct path. Any sendMessage that got in before the drain saw out null and queued, so the drain picks it up.

I considered simply having sendMessage block until connected. It would hold a caller, possibly the UI thread, for up to five seconds, and it needs a wait/notify handshake with run. I also considered a separate writer thread with a blocking queue. That is a bigger structural change than this class needs, and it would change when write errors surface. Queueing inside the existing lock keeps the one-writer-at-a-time guarantee that the synchronized modifier already provides, and adds no threads.

The queue must not grow without limit. A caller that keeps sending while the device is unreachable would otherwise pile up strings until the connect times out. I cap it at MAX_PENDING_MESSAGES, set to 64. Once full, the newest message is dropped with a Logger.e line, the same error-reporting style the class uses elsewhere. Dropping the newest rather than the oldest keeps the earliest requests, which are the ones most likely to matter for a session that is just starting. With 64 messages queued, a 65th call logs "TCP send queue full, message dropped" and leaves the queue at 64.

Held messages must not outlive the connection attempt. stopClient already runs from run's finally block on every exit path, including a failed connect, so it is the natural place to clear the queue. The clear happens under synchronized (this), but only after socket.close(). If a sendMessage is stuck in a blocking write while holding the lock, taking the lock first would make stopClient wait on that write. Closing first makes the write throw, the lock is released, and then the clear proceeds.

sendMessage also queues only while running is true. Once stopClient has set running to false, a call with out still null is dropped rather than added to a queue nobody will drain. The branch where out is non-null is untouched, so a send after stop on an already connected socket still attempts the write and logs "TCP send error" as before. A small race remains: a sendMessage could queue just before stopClient flips running. That is covered, because the clear runs after the flip and under the same lock, so it removes the entry.

If writing a queued message fails during the drain, the IOException propagates out of the synchronized block into run's existing catch. That logs "TCP error …" and reports ERROR when running is still true, exactly as a failure of getOutputStream would today. out stays null in that case. Any sendMessage in the short gap before the finally block may queue, and stopClient then clears it. The early return when stopClient ran before the socket existed also goes through finally, so the queue is cleared on that path too.

One visible difference for callers is that queued messages are on the wire before CONNECTED is reported. A screen that reacts to CONNECTED by sending its own request will see that request go after whatever it queued earlier. That matches call order and is what I want. The status sequence itself, WAITING then CONNECTED then DISCONNECTED or ERROR, does not change.

Several comments become false and need updating. The file header says sendMessage "writes once connected." The sendMessage javadoc says the message is dropped before CONNECTED. The stopClient javadoc should mention that anything still queued is discarded. The volatile-fields comment stays accurate. The new queue is not volatile, because it is only touched under the monitor, and I note that at its declaration. ArrayDeque needs an import from java.util.

The test class builds the socket with statuses::add and lines::add against a local server. A good case would start run on a thread, call sendMessage twice before the server accepts, then send a third after CONNECTED, and assert that the server reads the three strings in order. A second case should point at a port nobody listens on, queue a message, wait for ERROR, and check that the message is never delivered after a later successful run on a fresh instance. A third should send more than the cap before connecting and check that exactly 64 arrive.

@@ -2,8 +2,10 @@
  * run reports WAITING, connects with a timeout, reports CONNECTED, then passes each
  * newline-terminated reply to onMessageReceived on the same thread. It ends with DISCONNECTED when
  * the peer closes or ERROR on any exception, unless stopClient was called first, in which case
- * nothing is reported. sendMessage and stopClient are meant for other threads: the first writes
- * once connected, and the second closes the socket to unblock a pending connect or read.
+ * nothing is reported. sendMessage and stopClient are meant for other threads: the first holds
+ * messages while connecting (up to a limit) and writes them in call order as soon as the
+ * connection is up, then writes directly; the second closes the socket to unblock a pending
+ * connect or read and discards anything still held.
  */
 package com.lanberix.udiag.tcp;
 
@@ -17,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 /**
  * One TCP connection to the device at Statics.SERVER_IP:Statics.SERVER_PORT. run() blocks the
@@ -27,6 +30,10 @@
      * Connect timeout in milliseconds, i.e. five seconds.
      */
     private static final int CONNECT_TIMEOUT = 5000;
+    /**
+     * Most messages held while connecting; further ones are dropped and logged.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
 
     private final OnStatusChanged onStatusChanged;
     private final OnMessageReceived onMessageReceived;
@@ -37,6 +44,11 @@
     private volatile boolean running = true;
     private volatile Socket socket;
     private volatile OutputStream out;
+    /**
+     * Messages sent before the connection was up, oldest first. Only touched while holding this
+     * object's monitor, so it needs no volatile.
+     */
+    private final ArrayDeque<String> pending = new ArrayDeque<>();
 
     public TCPSocket(OnStatusChanged onStatusChanged, OnMessageReceived onMessageReceived) {
         this.onStatusChanged = onStatusChanged;
@@ -55,7 +67,17 @@
             // Blocks up to the timeout; a close from stopClient makes it throw, and with running
             // false that failure is only logged.
             socket.connect(new InetSocketAddress(Statics.SERVER_IP, Statics.SERVER_PORT), CONNECT_TIMEOUT);
-            out = socket.getOutputStream();
+            // Held under the same lock as sendMessage, so queued messages go out first and in
+            // order, and out is only published once the queue is empty.
+            synchronized (this) {
+                OutputStream stream = socket.getOutputStream();
+                String queued;
+                while ((queued = pending.poll()) != null) {
+                    stream.write(queued.getBytes("UTF-8"));
+                }
+                stream.flush();
+                out = stream;
+            }
             onStatusChanged.statusChanged(TCPStatus.CONNECTED);
 
             BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Ends run() promptly; no status is reported after it.
+     * Ends run() promptly; no status is reported after it, and messages still held from before
+     * the connection was up are discarded.
      */
     public void stopClient() {
         running = false;
@@ -92,11 +115,17 @@
                 Logger.e("TCP close error " + e.getMessage());
             }
         }
+        // Taken only after the close, so a sendMessage blocked in write is released first.
+        synchronized (this) {
+            pending.clear();
+        }
     }
 
     /**
      * synchronized so bytes from concurrent callers don't interleave. No newline is added, so
-     * callers supply the framing, and before CONNECTED out is null and the message is dropped.
+     * callers supply the framing. Before the connection is up the message is held and written,
+     * in call order, as soon as it connects; at most MAX_PENDING_MESSAGES are held, and after
+     * stopClient nothing new is held.
      */
     public synchronized void sendMessage(String message) {
         if (out != null) {
@@ -105,6 +134,12 @@
                 out.flush();
             } catch (IOException e) {
                 Logger.e("TCP send error " + e.getMessage());
+            }
+        } else if (running) {
+            if (pending.size() < MAX_PENDING_MESSAGES) {
+                pending.add(message);
+            } else {
+                Logger.e("TCP send queue full, message dropped");
             }
         }
     }
